In the page properties, the code that reads and replaces the pre and post controllers is harder to follow than the job requires. Storing a list goes through three branches to reach one element and repeats the step that creates it, reading nests two checks around a loop, and the name of the containing element is spelled out separately in several places. Simplify this so the rules for locating and creating that section are easy to see and hard to get out of step. The stored XML and the behaviour callers see must stay exactly the same.

The controllers live two levels below the root held in mProperties: a Controllers element, and inside it a child whose name is passed in as elementName. The constructor creates Controllers with an empty Pre and an empty Post, but both the reading and the storing code allow for either level being absent. That tolerance is right and has to stay. What is awkward is how it is written.

The storing side is the worse of the two. It starts with eControllerSet set to null and then splits three ways: Controllers is missing, so both levels are added; Controllers is there but the named child is not, so the child is added; both are there, so the child is emptied. The call eControllers.addElement(elementName) therefore stands in two branches, and a reader has to check every path to see that eControllerSet is never null when the loop starts. Yet the comment above the code states the rule in a few words: create what is missing, empty what exists, then fill it.

All three branches are really one operation applied twice. Find a child by name, and add it if it is not there. Once for Controllers under mProperties, once for elementName under Controllers. I put that operation into a small private static method, getOrAddElement, and nest the two calls. After that only one path remains, and it reads in the same order as the comment.

The emptying step then runs every time, not only when the child already existed. On a child that has just been added, clearContent has nothing to remove, so the result is the same. The present code already does this in an ordinary case, because Pre and Post start out empty in a default object and are cleared on the first store. Keeping a condition around the call would bring back the branch I want to lose, with no gain.

Take a root whose Controllers holds only Pre with one Controller, and store a list of one under Post. Today Controllers is found, element("Post") returns null, the inner branch adds Post, and the loop adds the one controller. With the new lines the first call returns the existing Controllers, the second adds Post, the clear does nothing, and the loop adds the same controller. Pre is untouched both times. If the root has no Controllers at all, today's first branch adds Controllers and then Post; the nested calls add the same two elements in the same order, each at the end of its parent.

It is tempting to use the same helper for reading, since that would remove the null checks there as well. I decide against it. Reading would then add empty elements to the tree, and mProperties may well belong to a larger document, so a plain getter could change what is later written out. The runtime pages call getPreControllers and getPostControllers when they are built, and that must not have side effects. Reading keeps a pure lookup: a missing Controllers gives null for the child, and null for the child gives the empty list, as now.

What reading does gain is one level less of nesting. The lookup of the child becomes a single conditional expression, and one check guards the loop. The element found there takes the name eControllerSet, which the storing code already uses for the same thing, in place of eNameElement. For a Pre with two Controller children, the old and the new loop each build a fresh RuntimeController per child, parse it and append it in document order, so the list has two entries. For a root without Controllers, both forms return a list of size 0 and leave the root alone.

The name Controllers is written as a literal in the constructor, in the reading code and twice in the storing code. If one of them drifted, stored controllers would silently not be found, because reading treats a missing element as an empty list. I give it a private constant next to the other child names, with the same text, so the XML does not change. The names Pre and Post in the constructor stay as literals; they are arguments to the shared code, not part of the tangled lookup, and replacing them would spread this over more methods for little benefit.

I also look at setResources, which sits just above, as a possible user of the helper. It detaches the old element and adds a whole new one, so the element ends up last. That is replacement, not find or create, and using the helper there would change the position of the element. It stays as it is.

Nothing changes for callers: no signature is touched, and a null list still fails at the same point, after the child has been emptied. A test should pin down storing into a root with no Controllers, into one with only the other child, and over an existing list, checking that the last replaces and does not append. It should also store an empty list and find the child still present but empty, and read from a root without Controllers, then confirm that its XML is the same as before.

@@ -56,6 +56,7 @@
   private static final String ID = "Id";
   private static final String LAYOUT = "Layout";
   private static final String FIXED_LAYOUT_CANVAS_PATH = "canvas-path";
+  private static final String CONTROLLERS = "Controllers";
   
   /**
    * Creates page properties with default values.
@@ -76,7 +77,7 @@
     mProperties.addElement(DESCRIPTION);
     mProperties.addElement(KEYWORDS);
     mProperties.addElement("Resources");
-    Element eControllers = mProperties.addElement("Controllers");
+    Element eControllers = mProperties.addElement(CONTROLLERS);
     eControllers.addElement("Pre");
     eControllers.addElement("Post");
   }
@@ -186,6 +187,18 @@
     }
     mProperties.add(Resource.toElement(list));
   }
+
+  /**
+   * Returns the first child of the given element with the given name. When there is none, an empty
+   * child is added at the end and returned.
+   */
+  private static Element getOrAddElement(Element parent, String name) {
+    Element child = parent.element(name);
+    if (null == child) {
+      child = parent.addElement(name);
+    }
+    return child;
+  }
 	
 	/**
 	 * Returns a list of RuntimeControllers that are part of this event configuration.
@@ -196,17 +209,13 @@
   	// Returns an empty list when Controllers or the named child is missing. Otherwise the
   	// controllers come back in document order.
   	List<RuntimeController> controllers = new ArrayList<RuntimeController>();
-  	Element eControllers = mProperties.element("Controllers");
-  	if (null != eControllers) {
-  		Element eNameElement = eControllers.element(elementName);
-  		if (null != eNameElement) {
-  		  Iterator it = eNameElement.elementIterator("Controller");
-  		  RuntimeController controller;
-  			while (it.hasNext()) {
-  			  controller = new RuntimeController();
-  			  controller.parse((Element)it.next());
-  			  controllers.add(controller);
-  			}
+  	Element eControllers = mProperties.element(CONTROLLERS);
+  	Element eControllerSet = (null == eControllers) ? null : eControllers.element(elementName);
+  	if (null != eControllerSet) {
+  		for (Iterator it = eControllerSet.elementIterator("Controller"); it.hasNext(); ) {
+  			RuntimeController controller = new RuntimeController();
+  			controller.parse((Element)it.next());
+  			controllers.add(controller);
   		}
   	}
 		return controllers;
@@ -221,23 +230,9 @@
   	// Creates Controllers and the named child as needed. An existing child is emptied first, so
   	// the given list replaces the old controllers rather than adding to them. An empty list leaves
   	// the child present but empty.
-  	Element eControllerSet = null;
-  	Element eControllers = mProperties.element("Controllers");
-  	if (null == eControllers) {
-  		eControllers = mProperties.addElement("Controllers");
-  		eControllerSet = eControllers.addElement(elementName);
-  	} else {
-      eControllerSet = eControllers.element(elementName);
-      if (null == eControllerSet) {
-        eControllerSet = eControllers.addElement(elementName);
-      } else {
-      	eControllerSet.clearContent();
-      }
-  	}
-		Iterator it = controllers.iterator();
-		RuntimeController rc;
-		while (it.hasNext()) {
-			rc = (RuntimeController)it.next();
+  	Element eControllerSet = getOrAddElement(getOrAddElement(mProperties, CONTROLLERS), elementName);
+  	eControllerSet.clearContent();
+		for (RuntimeController rc : controllers) {
 			eControllerSet.add(rc.toElement());
 		}
 	}
